Host repeats itself in two places. home() and next() each check that an intent names the expected screen, build the activity with that intent, run setup and then idle the main looper. The two text helpers, one for views and one for dialogs, both cast to TextView and convert the text the same way. A later change to how screens are brought up or how labels are read could land in one copy and be missed in the other, and tests would quietly diverge. Each of these steps should live in one place, with behaviour, failures and messages unchanged.

Today home() resolves the launcher intent from the package manager. It then asserts that the intent's component class name equals MainActivity's name, builds the activity with Robolectric.buildActivity(...).setup().get(), calls idle() and returns the activity. next() pulls the next started intent from the application shadow and runs the same three steps with the given class. Only the source of the intent and the class differ. The comment explaining that setup takes the screen through create, start and resume sits only in home(), although next() does exactly the same. That is a sign the two copies already drift in small ways.

I want one private generic helper, start(Class<T>, Intent). It does the assertion, the build and the idle, and returns the activity. home() then keeps its own work, finding the launcher intent, and ends with start(MainActivity.class, launch). next() keeps taking the intent off the started-activity queue and ends with start(screen, intent). The comment about setup and idle moves into the helper, where it now describes both paths. The two comments that belong to the callers stay with them: the one about the manifest's launcher in home(), and the one about extras in next().

I also considered making home() call next() after pushing the launch intent into the started-activity queue. That would couple home() to queue state that tests rely on: next() is documented to see successive starts, and an extra intent in that queue would shift what later calls see. A helper that takes the intent directly keeps home() independent of the queue, so I prefer that.

The order of operations must not change. The class-name assertion still runs before the activity is built, so a wrong screen fails on the assertion, not during the activity's creation. For example, if the launcher named some other activity, both the present and the new code fail in assertEquals with expected com.syratix.ehliyet.MainActivity and the other name as the actual value. Nothing is built in either case. When getNextStartedActivity returns null because nothing was started, the present next() throws a NullPointerException on intent.getComponent() inside the assertEquals arguments. The new code passes the null intent to start() and throws the same exception from the same expression. The helper is generic in T extends Activity, so start(MainActivity.class, launch) returns MainActivity and home()'s return type needs no cast. open() calls home() and next() and is unaffected.

The text helpers have the same problem on a smaller scale. text(View, int) and text(Dialog, int) differ only in where findViewById is called. Both then cast the result to TextView and call getText().toString(). I want a private text(View) overload that does the cast and conversion, with the two public helpers delegating to it. I thought about having the dialog variant look up the id through the dialog's window decor view. That would change which lookup the dialog performs, and I want no behavioural difference, so each public helper keeps calling findViewById on its own receiver.

Overload resolution stays unambiguous. The new overload takes one argument, and the existing helpers take two. A row whose label reads "3" gives "3" before and after. rows() calls text(list.getChildAt(i), id) with two arguments, so it still reaches the View variant and still produces strings such as "2,3," for rows showing "2", "3" and "". If the id points at a view that is not a TextView, both versions throw ClassCastException. If the id is missing, both throw NullPointerException at getText().

No import changes. TextView, Intent, Activity, Robolectric and the static assertEquals are already imported, and the helpers are private to this final class, so no caller's signature changes. The public methods home, next, text(View, int) and text(Dialog, int) keep their names, parameters and return types. The other helpers keep the same looper behaviour, since start() calls idle() exactly once, as each copy did.

A useful check is that a test opening a screen through open() still sees the extras the app put in the intent. Another is that a test reading a dialog label after the dialog has closed still gets its text, as it does now.

@@ -45,20 +45,22 @@
     static MainActivity home() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // Fails if the manifest's launcher is not the home screen.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // setup takes the screen through create, start and resume; idle then runs what that
-        // posted.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return home;
+        return start(MainActivity.class, launch);
     }
 
     /** The screen the app started last, brought up with the intent it was started with. */
     static <T extends Activity> T next(Class<T> screen) {
         // Removes the intent from the queue, so successive calls see successive starts.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The screen is built with the same intent, so it gets the extras the app put in.
+        return start(screen, intent);
+    }
+
+    /** Checks that the intent names the screen, then brings the screen up with that intent. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The screen is built with the same intent, so it gets the extras the app put in.
+        // setup takes the screen through create, start and resume; idle then runs what that
+        // posted.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -126,11 +128,16 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView, such as a label found by its id. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static SQLiteDatabase db() {
